On the new challenge form, the user can already have picked a category and a predefined challenge when refreshed categories arrive. Today the refresh throws both choices away: the form jumps back to the first category and its first challenge, so a hasty tap on send can go out with a challenge nobody picked. A refresh should leave the chosen category and challenge selected as long as they are still offered, even if their position has moved. If either is gone, the form falls back to the first entry as now. Switching category by hand must keep starting at the first challenge.

The form fills the category spinner twice in ordinary use: once with the categories available now, and again when a refresh arrives. Both fills end in setCategories, which hands the spinner a brand new adapter whenever the array is not null and the spinner exists. A Spinner that gets a new, non-empty adapter starts at position 0. Nothing in that branch looks at what was selected before, so a late refresh overrides whatever the user has done in the meantime.

The loss then spreads to the second spinner. Once the category spinner settles on its new selection, onItemSelected runs and gives the challenge spinner a fresh adapter built from category.articles, which also starts at its first entry. Even if the category happened to be the first one and so looked untouched, a challenge picked further down its list would still be lost. Restoring the category alone is therefore only half a fix.

This matters because the selected challenge is what gets sent when there is no own text. A user who has picked something and is about to tap send can have the choice swapped underneath them, and the receiver gets a challenge that was never intended. The form gives no hint that anything has changed.

Take a concrete case. The spinner offers Running and Cycling, the user picks Cycling, and from its challenges Ride 20 km and Ride 50 km they pick the second. A refresh brings Running, Swimming, Cycling. With the present lines the category spinner lands on Running at position 0 and the challenge spinner on Running's first challenge. With the new behaviour the category text Cycling is found at position 2 and selected; the listener then sees the same category as before, and Ride 50 km is selected again wherever it now stands in the list.

I can't carry positions over, because a refresh may insert, remove or reorder entries, and position 1 in the example would become Swimming. Comparing object references is no better, since refreshed items are probably new instances. What the user recognises is the text on screen, and ArrayAdapter gets that from toString(), so I match on that. It needs no assumption about further fields of the category items. If two entries share a text, the first of them wins, which is acceptable because the user can't tell them apart in the spinner either.

The harder question is when to restore the challenge. The listener runs for a refresh and for a manual category change alike, and only the first should keep the challenge. If I always looked for the old challenge text in the new list, switching from one category to another that contains an equally named challenge would preselect it, and that would differ from today. So I remember the text of the category whose challenges are currently shown and keep the challenge only when the incoming category has that same text.

I considered having setCategories park the challenge text in a field for the listener to pick up later. The spinner probably reports its selection only after a layout pass, so the user could change category in between, and the parked value would be applied to the wrong list or linger for a later one. Remembering the shown category avoids that: a different category simply doesn't match. It is also right when a refresh lands just after a manual change whose event is still pending, because the new category is kept and its challenges start at the top.

The fallbacks come for free. A null array still leaves the spinner alone. If the chosen category has disappeared, no match is found and the new adapter's default first entry stands; its text differs from the remembered one, so its challenges begin at the first. If only the challenge has vanished, the category stays and the challenge goes to the first entry. On the very first fill nothing is selected yet, so the lookup is skipped entirely. When the category spinner reports that nothing is selected, the challenge adapter is cleared and the remembered category should be cleared with it.

Both spinners need the same steps, so one small helper can set the items and reselect by text, with another to read the selected text. The selected text has to be read before the adapter is replaced, and passing it as an argument guarantees that order. The comment at the top of the file describes the refresh and should say that choices survive it. ChallengesActivity and ChallengesActivityOld only host the fragment and implement the listener interface, which doesn't change, so neither needs touching.

A test should deliver a reordered refresh and check that both spinners still show the same texts. It should also cover a refresh without the chosen category, one without the chosen challenge, and a manual switch between two categories that share a challenge name, which must land on the first challenge. Since the listener probably fires after layout, the test has to let the main looper settle before checking the challenge spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for sending a challenge. The receiver spinner holds every user of the same
  * partner except the current one, and the category spinner is filled from the categories available
- * now and again when a refresh arrives. Each category choice refills the challenge spinner. On
+ * now and again when a refresh arrives; a refresh keeps the chosen category and challenge as long
+ * as they are still offered. Each category choice refills the challenge spinner. On
  * send, a non-empty own text wins over the chosen predefined challenge when free text is allowed.
  * The button stays disabled until the request's callback enables it again, and on success the text
  * is cleared and the hosting activity is notified through its listener.
@@ -54,6 +55,11 @@
 	private ChallengesNewFragmentListener mListener;
 	private boolean mAllowFreeText;
 	private Spinner spinnerReceiver, spinnerCategory, spinnerChallenge;
+	/**
+	 * Text of the category whose challenges spinnerChallenge currently holds, or null if there is
+	 * none. It tells a refresh of the same category from a change to another one.
+	 */
+	private String mShownCategory;
 	private MFEditText edtText;
 	private MFButton btnSend;
 
@@ -89,10 +95,17 @@
 		spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				SocialContent.ChallengeArticleCategoryItem category = (SocialContent.ChallengeArticleCategoryItem) parent.getItemAtPosition(position);
-				spinnerChallenge.setAdapter(createSpinnerAdapter(category.articles));
+				String categoryText = category.toString();
+				// The same category comes in again when a refresh replaced the list; the chosen
+				// challenge is kept then. Another category starts at its first challenge.
+				boolean sameCategory = TextUtils.equals(categoryText, mShownCategory);
+				String challengeText = sameCategory ? getSelectedText(spinnerChallenge) : null;
+				mShownCategory = categoryText;
+				setSpinnerItems(spinnerChallenge, category.articles, challengeText);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				mShownCategory = null;
 				spinnerChallenge.setAdapter(null);
 			}
 		});
@@ -126,6 +139,30 @@
 		return users;
 	}
 
+	/** The text of the selected entry as the spinner shows it, or null if nothing is selected. */
+	private String getSelectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return (item != null) ? item.toString() : null;
+	}
+
+	/**
+	 * Replaces the entries of the spinner and selects the first one showing the given text. Without
+	 * a text, or if no entry shows it any more, the spinner starts at its first entry.
+	 */
+	private <T> void setSpinnerItems(Spinner spinner, T[] items, String textToSelect) {
+		spinner.setAdapter(createSpinnerAdapter(items));
+		if (TextUtils.isEmpty(textToSelect)) {
+			return;
+		}
+		// Entries are compared by text, as a refresh may deliver them in another order.
+		for (int i = 0; i < items.length; i++) {
+			if (textToSelect.equals(items[i].toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private <T> ArrayAdapter<T> createSpinnerAdapter(T[] items) {
 		ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), R.layout.spinneritem_simple, R.id.txt, items);
 		adapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
@@ -136,7 +173,9 @@
 		// A category array of null leaves the spinner unchanged. The callback is also ignored
 		// while the view, and with it the spinner, has not been created.
 		if (categories != null && spinnerCategory != null) {
-			spinnerCategory.setAdapter(createSpinnerAdapter(categories));
+			// The user may have chosen a category before the refresh arrived, so it is selected
+			// again if it is still there. The challenge is kept by the spinner's selection listener.
+			setSpinnerItems(spinnerCategory, categories, getSelectedText(spinnerCategory));
 		}
 	}
 
